The motion sensor test says it checks that the sensor gets its rules "for the kitchen", but nothing in it ties the kitchen to group 2. The room name, the group id and the expected sensor name are three separate literals, and the test never confirms that group 2 on the stand-in really is the room that was picked. If they drift apart, the failure points at the rules instead of at the fixture. The test should name the picked room once and verify that the rules target that room's own group on the stand-in.

Today the test runs the add-accessory flow, picks the row labelled "Kitchen", and then expects each of sensor 7's three presence rules to have "/groups/2/action" as its first action address. It also expects the sensor to be named "Kitchen sensor". Those three values are meant to describe one fact: the sensor went into the kitchen. The test, however, treats them as unrelated constants. Nothing asserts that group 2 is the kitchen, so the test's own title depends on an assumption about the stand-in's data that it never states.

That gap matters in two ways. If the stand-in's groups are reordered and the kitchen becomes, say, group 3, the app correctly writes "/groups/3/action". The assertion then reports an expected "/groups/2/action", which reads like a bug in rule creation when the real cause is the fixture. The reverse case is worse. If the room picked in the flow and the group checked at the end stop matching because someone edits one literal, the test can look at the wrong group and still appear to be about the kitchen.

I want the room named once, in a local `room` used for the row click, the group lookup and the expected name. I also want the test to ask the stand-in which group carries that name. The stand-in already answers path-style reads for "rules" and "sensors/7/name", so "groups" should probably return the object of groups keyed by id. I will walk its `fields()` and return the key whose value has a matching "name". That gives a small private `groupIdOf(String)` beside `rulesOf`. It needs `java.util.Iterator` and `java.util.Map` as new imports, and Jackson's `JsonNode` is already in use.

I considered dropping the literal "2" altogether and asserting only against the looked-up id. That would loosen the test: a stand-in with its kitchen under another id, or one naming two groups "Kitchen", would then pass silently against whichever id came back. So I keep the number and move it. `assertEquals("2", group)` now pins the fixture fact directly, and the per-rule check compares against "/groups/" + group + "/action". For the current stand-in that is still "/groups/2/action", so nothing is weakened. The difference is that a fixture mismatch now fails on its own line with its own message.

I also considered pulling the whole flow into a helper that takes a room, so that other rooms could get their own tests. Without knowing which other rooms the stand-in holds, I would be inventing cases. A single `room` variable gives most of that reach with far less change, and a second test can build on it once the fixture's rooms are known.

Edge cases: when no group has the name, `groupIdOf` returns null, and `assertEquals("2", null)` fails clearly before any rule's action is inspected. The lookup runs only after the rules have been awaited, so any group the app might create during setup already exists by then. Because `room` is effectively final, it can be used inside the `await` lambdas around `rowOf`. The name assertion becomes `room + " sensor"`, which is exactly "Kitchen sensor" today. I will reword the comment that quoted that string so it stays accurate.

Two examples. With the stand-in as it stands, where Kitchen is group "2", the old lines compare each rule's first action to "/groups/2/action", and the new lines do the same after first confirming that `groupIdOf("Kitchen")` is "2". The outcome is identical. If the kitchen were group "3", the old lines would fail inside the loop with "/groups/2/action" against "/groups/3/action". The new lines fail earlier with expected "2" but was "3", which points straight at the fixture.

What the test pins down afterwards: the room chosen in the UI, the group the rules act on, and the sensor's name all refer to the same stand-in room, and that room is group 2. The existing checks stay in place: three presence rules for sensor 7, each with the group as its first action.

@@ -25,7 +25,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /** Adding a motion sensor to a room, from the accessories. */
 public class AddMotionSensorTest extends PairedAppTest {
@@ -44,8 +46,22 @@
         return rules;
     }
 
+    /** The id of the stand-in's group with the given name, or null if it has none. */
+    private static String groupIdOf(String name) {
+        Iterator<Map.Entry<String, JsonNode>> groups = standIn.get("groups").fields();
+        while (groups.hasNext()) {
+            Map.Entry<String, JsonNode> group = groups.next();
+            if (group.getValue().path("name").asText().equals(name)) {
+                return group.getKey();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aMotionSensorAddedToTheKitchenGetsItsRulesForTheKitchen() {
+        // The room picked; the rules' group and the sensor's name below both follow from it.
+        String room = "Kitchen";
         MainActivity main = home(startMain());
         main.getNavigationHelper().openAccessoriesSetup();
         await(() -> screen(main) instanceof DevicesFragment);
@@ -61,8 +77,8 @@
         // which leaves the search for its room.
         await(() -> screen(main) instanceof SelectRoomFragment);
         RecyclerView rooms = main.findViewById(R.id.room_selection_list);
-        await(() -> rowOf(rooms, "Kitchen") != null);
-        rowOf(rooms, "Kitchen").performClick();
+        await(() -> rowOf(rooms, room) != null);
+        rowOf(rooms, room).performClick();
         await(() -> screen(main) instanceof AddMotionSensorPlacementFragment);
         // The placement and confirmation screens both use ok_button, so the same id is clicked
         // twice, each time after its own fragment is awaited.
@@ -72,10 +88,13 @@
 
         await(() -> screen(main) instanceof DevicesFragment);
         await(() -> rulesOf("7").size() == 3, 30);
+        // The rules must act on the picked room's own group, which on the stand-in is group 2.
+        String group = groupIdOf(room);
+        assertEquals("2", group);
         for (JsonNode rule : rulesOf("7")) {
-            assertEquals("/groups/2/action", rule.path("actions").path(0).path("address").asText());
+            assertEquals("/groups/" + group + "/action", rule.path("actions").path(0).path("address").asText());
         }
-        // The expected name, "Kitchen sensor", follows the room picked above.
-        assertEquals("Kitchen sensor", standIn.get("sensors/7/name").asText());
+        // The expected name follows the room picked above, e.g. "Kitchen sensor".
+        assertEquals(room + " sensor", standIn.get("sensors/7/name").asText());
     }
 }
